The observer position in automatic location mode can stick to a poor fix. When loading, the last known GPS fix always wins if there is one, even when it is days old and a fresh network fix exists. While tracking, every fix within 1 km of the last accepted one is ignored. So a coarse first fix, usually from the network, is never replaced by the much sharper GPS fix that arrives right after it. The tracker should prefer the fresher or clearly more precise fix in both cases. It should not react to small accuracy jitter.

In location mode 0 the tracker takes its position from two sources: the last known fix when the observer is first loaded, and then the listener's updates. Both paths decide which fix to trust with rules that ignore how good the fix is. The last-known path asks the GPS provider first when fine permission is granted. It only asks the network provider if that returns null. The listener accepts a fix only when there is no previous fix or the new one lies at least 1_000 metres from lastLocation.

The last-known rule fails when the GPS provider's cached fix is stale. A phone that last had a GPS lock on a trip days ago still returns that fix from getLastKnownLocation(GPS_PROVIDER). The current code then never consults the network provider, even if that provider holds a fix from a few minutes ago at the user's real position. The observer ends up wherever the phone last saw the sky. Passes, events and the welcome rows are then computed for the wrong place until a live update replaces it.

The listener's rule fails in the opposite direction. restartUpdates asks for a single network fix and then a single GPS fix. Network fixes usually arrive first, typically with an accuracy of tens or hundreds of metres. Once that fix sits in lastLocation, the GPS fix for the same spot is almost always within 1 km of it, so it is dropped. The observer keeps the coarse network position for the rest of the session unless the user travels.

I want one notion of "better fix" that both paths share. It needs two ingredients. The first is age: a fix much newer than another should win regardless of provider, so that a stale GPS fix does not beat a current network one. The second is accuracy, but only when the difference is substantial. I plan to say a candidate is much more accurate when it reports an accuracy and the reference reports none, or when twice the candidate's accuracy is still strictly less than the reference's. The factor of two keeps ordinary jitter between successive GPS fixes from counting as an improvement. A strict comparison also keeps two fixes reporting zero accuracy, as mock locations sometimes do, from endlessly replacing each other.

For the listener I keep the existing movement rule and add the accuracy rule as a third alternative. A fix is accepted when there is no lastLocation, when it is at least the threshold away, or when it is much more accurate than lastLocation. I deliberately do not add the age rule here. Listener fixes arrive in time order, so a fresh fix is always newer. Accepting every newer fix would turn the 1 km threshold into nothing and push a setValue, and with it a recomputation in SatelliteStateCache and the lists, on every GPS tick. With the accuracy rule alone, improvements roughly halve the error each time and stop quickly. After an accepted sharper fix, lastLocation becomes the new reference, as the existing assignment already does.

For the last-known path I read both providers, each under its own permission, and pick between them. A fix more than thirty minutes newer than the other wins outright. Within that window the GPS fix is kept, preserving today's preference, unless the network fix is much more accurate by the rule above. If either is null the other is returned, which covers every case the present code handles. Only GPS present gives GPS, only network present gives network, and neither gives null.

I considered folding the choice into loadSavedObserver instead, but getLastKnownLocation is also called directly from the location settings screen and from the location-mode preference listener. Those screens should see the same better fix. So the choice belongs inside getLastKnownLocation, and its callers keep their signatures and null handling. Its javadoc, which today says it prefers GPS and falls back to network, has to be rewritten. The class comment's description of the device-fix behaviour needs the same update.

The log messages must keep their texts and meaning. "No last GPS location" is currently logged when the GPS step yields nothing and coarse permission is granted. I keep exactly that condition, just before the network query. "No last network location" is logged whenever the final result is null, including when the network provider was skipped for lack of permission. The existing comment says so, and I keep it and the condition unchanged. One caller-visible difference is that the network provider is now queried even when a GPS fix exists. That is the point of the change, and it is still gated by coarse permission.

The 1_000 metre distance appears twice, in the listener condition and as the minimum distance of the repeating GPS updates, with a comment tying them together. I want a single named constant for both, so the listener and the update request cannot drift apart. The restartUpdates comment will refer to that constant rather than restate the number. The age window gets its own constant of thirty minutes, expressed as 30 * 60 * 1_000L milliseconds. The lastLocation javadoc should mention that the field is now also the reference for the accuracy comparison. It still is not cleared on mode change, and I leave that alone.

A worked example for the listener. Suppose the network fix arrives first with accuracy 40 m and is accepted. A GPS fix then arrives 300 m away with accuracy 8 m. Today 300 is below 1_000, so it is ignored and the observer stays on the network position. With the new rule, 8 * 2 = 16 is less than 40, so the GPS fix is accepted, logged as "Received GPS location" with accuracy "8m", and published. A following GPS fix with accuracy 6 m is not accepted, because 12 is not less than 8, so jitter does not republish the observer.

A worked example for loading. Suppose the GPS cache holds a fix three days old and the network cache holds one from five minutes ago. Today the GPS fix is returned and the network provider is never asked. With the new lines the network fix is newer by far more than thirty minutes, so it is returned. If instead both are recent, with GPS at 15 m and network at 20 m, then 20 * 2 = 40 is not less than 15 and GPS is returned, the same as today. If only GPS lacks an accuracy while the network fix reports one, the network fix wins within the window. That is consistent with treating an accuracy-less fix as the weaker reference.

Edge cases I am keeping in mind: Location.getTime is wall-clock time, which is what both cached fixes carry, so comparing them against each other is meaningful, although a clock change between the two fixes could skew the decision. That seems acceptable for choosing between two cached positions. Both helpers take non-null locations where they compare, and the chooser handles nulls before comparing. The listener only calls the accuracy helper when lastLocation is non-null, thanks to the short-circuit on the first condition.

I will make the two helpers static and package-visible rather than private, so a test in the same package can exercise them directly. Tests should pin several cases. A null on either side returns the other. A network fix more than thirty minutes newer beats GPS. A GPS fix more than thirty minutes newer beats a sharper network fix. Within the window GPS wins unless the network is more than twice as precise. Two zero-accuracy fixes never count as improvements. A reference without accuracy loses to a candidate that has one. The existing Vienna test for loadSavedObserver should keep passing, since the saved-place branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the observer position as an observable GroundStation. In location mode 0 it uses device
- * fixes: the last known fix when loading, then network and GPS updates through the listener. In
- * any other mode it builds the station from the saved name, latitude, longitude and altitude.
+ * fixes: the better of the last known GPS and network fixes when loading, then network and GPS
+ * updates through the listener, which moves on after 1 km of movement or to a markedly more
+ * precise fix. In any other mode it builds the station from the saved name, latitude, longitude
+ * and altitude.
  * currentObserver fills the value lazily, and a change of the location-mode setting reloads it.
  * Each preference read first fills the shared Settings preferences handle from main_settings when
  * that handle is still null and a context exists.
@@ -34,8 +36,20 @@
     public static final LocationTracker instance = new LocationTracker();
 
     /**
-     * The last accepted fix, used as the reference point for the 1 km movement threshold; it is
-     * not cleared when the mode changes.
+     * Distance in metres a fix must lie from the last accepted one to count as movement; also the
+     * minimum distance of the repeating GPS updates.
+     */
+    private static final float MOVEMENT_THRESHOLD_METRES = 1_000f;
+
+    /**
+     * Age difference beyond which the newer of two cached fixes wins regardless of provider or
+     * accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 30 * 60 * 1_000L;
+
+    /**
+     * The last accepted fix, used as the reference point for the 1 km movement threshold and for
+     * the accuracy comparison; it is not cleared when the mode changes.
      */
     public Location lastLocation;
 
@@ -51,7 +65,11 @@
             SharedPreferences preferences = Settings.Setting.preferences;
             int locationMode = preferences != null ? preferences.getInt("location_mode", 0) : 0;
             if (locationMode == 0) {
-                if (lastLocation == null || lastLocation.distanceTo(location) >= 1_000) {
+                // A fix inside the movement threshold is still taken when it is more than twice as
+                // precise, so a coarse first fix (usually from the network) gives way to GPS.
+                if (lastLocation == null
+                        || lastLocation.distanceTo(location) >= MOVEMENT_THRESHOLD_METRES
+                        || isMuchMoreAccurate(location, lastLocation)) {
                     lastLocation = location;
                     // Accuracy is logged in whole metres, so 12.6 becomes 13m, or as none when the
                     // fix has no accuracy.
@@ -120,9 +138,9 @@
     }
 
     /**
-     * Prefers the GPS provider when fine permission is granted and falls back to the network
-     * provider under coarse permission. Without a context there is no location manager and the
-     * result is null.
+     * Reads the last GPS fix when fine permission is granted and the last network fix when coarse
+     * permission is granted, and returns the better of the two as chosen by chooseBetterFix.
+     * Without a context there is no location manager and the result is null.
      */
     public static Location getLastKnownLocation()
     {
@@ -133,14 +151,20 @@
 
         Location location = null;
         if (locationManager != null) {
+            Location gpsLocation = null;
             if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if (location == null && coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                AppLog.verbose("No last GPS location");
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            // The network fix is read even when a GPS fix exists, so a stale GPS fix cannot hide
+            // a fresh network one.
+            Location networkLocation = null;
+            if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+                if (gpsLocation == null) AppLog.verbose("No last GPS location");
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            location = chooseBetterFix(gpsLocation, networkLocation);
 
             // Logged whenever no fix was found, including when the network provider was skipped
             // for lack of permission.
@@ -242,9 +266,9 @@
                 try {
                     locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, instance.listener, null);
                     // Repeating updates are requested with a 120,000 ms (2 minute) minimum
-                    // interval and a 1,000 m minimum distance, the same distance as the listener's
-                    // own threshold.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120_000L, 1_000f, instance.listener);
+                    // interval and MOVEMENT_THRESHOLD_METRES as minimum distance, the same
+                    // distance as the listener's own threshold.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120_000L, MOVEMENT_THRESHOLD_METRES, instance.listener);
                 } catch (IllegalArgumentException failure) {
                     AppLog.debug("No GPS location provider available");
                 }
@@ -266,4 +290,33 @@
                 location.getAltitude()
         );
     }
+
+    /**
+     * Picks between a GPS and a network fix, either of which may be null. A fix more than
+     * STALE_FIX_MILLIS newer than the other wins outright; otherwise the GPS fix is kept unless
+     * the network fix is much more accurate.
+     */
+    static Location chooseBetterFix(Location gpsLocation, Location networkLocation)
+    {
+        if (gpsLocation == null) return networkLocation;
+        if (networkLocation == null) return gpsLocation;
+
+        long ageDifference = networkLocation.getTime() - gpsLocation.getTime();
+        if (ageDifference > STALE_FIX_MILLIS) return networkLocation;
+        if (ageDifference < -STALE_FIX_MILLIS) return gpsLocation;
+
+        return isMuchMoreAccurate(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * True when the candidate reports an accuracy and the reference either reports none or one
+     * more than twice as large, so small jitter between similar fixes does not count and two
+     * fixes reporting zero accuracy never replace each other.
+     */
+    static boolean isMuchMoreAccurate(Location candidate, Location reference)
+    {
+        if (!candidate.hasAccuracy()) return false;
+        if (!reference.hasAccuracy()) return true;
+        return candidate.getAccuracy() * 2 < reference.getAccuracy();
+    }
 }
